A click on a header cell of the grid, for example one made programmatically or through accessibility, currently reaches the OnItemClickListener with a negative item position. Such clicks should instead be reported as unhandled and never passed to the listener, which cannot tell them apart from items.

performItemClick subtracts headerAdapter.headerCells() from every grid position before handing it on to GridView. That is right for item cells. For a header cell it gives a negative number. The comment relies on header cells being disabled, and that does stop ordinary taps through areAllItemsEnabled and isEnabled. performItemClick is public, though, and the grid or an accessibility service can call it for any position it lays out. Take 2 headers in 3 columns: grid position 4 reaches the listener as -2, and the id is -1 from getItemId. A listener that indexes its own data with that position gets an index error far from the cause. With the same setup, position 7 correctly becomes 1.

I want header positions rejected inside performItemClick itself, returning false. That is the value GridView gives when no listener handles the click. The alternative is to forward the click and let callers check for negative positions. That would break the promise in the class doc that positions count from the first item, and every caller would need the same check. Changing isEnabled would not help either, because it is already false for header cells and performItemClick does not consult it. The method also dereferences headerAdapter without a check. A programmatic click before setAdapter would throw a NullPointerException. With no wrapper there are no header cells to skip, so in that case I pass the position through unchanged.

After the change, position 4 with 2 headers in 3 columns returns false and the listener is never called. Position 6, the first item cell, still reaches it as 0, and position 7 as 1. headerCells() is read once, so the check and the subtraction use the same column count. The class javadoc should state that header clicks are not reported, because callers can observe this. A test should pin down three cases: a click at the last header cell does not reach the listener, a click at headerCells() arrives as 0, and a click before any adapter is set passes its position unchanged.

@@ -23,6 +23,7 @@
 /**
  * GridView with full-width header rows above the items. Each header takes one whole row; item
  * positions given to the OnItemClickListener count from the first item, not from the headers.
+ * Clicks on header cells never reach the listener; performItemClick reports them as unhandled.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -75,9 +76,19 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // Turns a grid position into a position in the wrapped adapter: with 2 headers in 3
-        // columns, grid position 7 reaches the listener as 1. Header cells are disabled, so
-        // ordinary taps on them do not get here.
-        return super.performItemClick(view, position - headerAdapter.headerCells(), id);
+        // columns, grid position 7 reaches the listener as 1.
+        if (headerAdapter == null) {
+            // No wrapper yet means there are no header cells to skip.
+            return super.performItemClick(view, position, id);
+        }
+        int headerCells = headerAdapter.headerCells();
+        if (position < headerCells) {
+            // Header cells are disabled, so ordinary taps do not get here, but programmatic or
+            // accessibility clicks can. They have no item in the wrapped adapter, so instead of
+            // handing the listener a negative position the click is reported as unhandled.
+            return false;
+        }
+        return super.performItemClick(view, position - headerCells, id);
     }
 
     /**
